A price cell in the weekly tariff list holds its names and prices as four separate texts, and nothing in it describes the row as a whole. A layout that wants a screen reader to announce the row as one element has to assemble that sentence itself and repeat the rule for when the secondary row is hidden. The cell should offer one readable description of the row, with each name followed by its price, without hidden or blank texts, and with styling spans kept. Construction, the key and the parcel layout must stay as they are.

The cell carries four char sequences: a name and a price for the primary row, and the same pair for the secondary row. The only thing it derives for the view about what is on display is secondaryRowVisible, which is true when secondaryPriceNameText has at least one non-whitespace character. That is enough to show or hide views, but not to describe the row in one piece. If the row is focused as a single element, something has to put the texts in a sensible order and leave out the secondary pair when it is hidden.

I want that logic in the cell, because the visibility rule already lives there. CellWeaklyTariffsPriceBinding takes a PriceCell through setCell, so a layout expression can read a property of the cell directly. MinimumFeeCell wraps a PriceCell and exposes it as priceCell, so it gets the same description without any code of its own. Joining the texts in a layout expression instead would mean a second copy of the visibility condition, and the two copies could drift apart. The new property, rowDescription, therefore asks secondaryRowVisible rather than testing the name again.

The order is primary name, primary price, secondary name, secondary price, with a comma and a space between parts so that speech pauses between them. Take a cell with the texts "Day", "8 €", "Night" and "6 €". Today a caller gets those four values and a true secondaryRowVisible, and has to do the rest. With the new property it reads "Day, 8 €, Night, 6 €". If the secondary name is two spaces and the secondary price is still "6 €", secondaryRowVisible is false today, and the description becomes "Day, 8 €". The leftover price is not announced, which matches a hidden row.

Blank parts need care even when a row is visible. A primary price of "" would leave a dangling separator if I simply concatenated everything, so the helper appendPart skips blank text and writes the separator only when the builder already has content. It also trims each part, because a trailing space before a comma is noise. When every text is blank the result is an empty sequence, not a string of commas.

I build the result with SpannableStringBuilder and not with joinToString, which would return a plain String. Parcelling already goes through TextUtils so that styled text survives, and a description that dropped spans would be out of step with that; a span that tells speech how to read an amount is worth keeping. One limit remains: a span whose end is flagged as inclusive would grow over the text appended after it. Styled prices probably use the exclusive flags, so I accept this, but the code that creates the texts should be checked for it.

The description is computed on each read from constructor fields, and it is declared in the class body. It therefore takes no part in the generated equality, and it has no place in the parcel, where the reading and writing order has to match exactly. The file comment should say that the text is not parcelled, so that nobody later tries to add it to both sides. I leave isFree and isFaded out of the text, because announcing them needs translated words that the cell does not have. The price text probably already says when something is free. Nothing changes for users until a layout binds the property.

A test should pin down the full four-part text, the blank secondary name with a non-blank secondary price, a blank primary price, and surrounding whitespace in a part. It should also check that a span on the primary price still covers the same characters in the description, and that a cell restored from a parcel gives the same characters as the one written. SpannableStringBuilder is a platform class, so these tests need an Android runtime or a simulated one, and comparisons are simplest on the result of toString.

@@ -1,12 +1,15 @@
 /*
  * Holds the display texts, time range and flags for one price row in the weekly tariff list, and
- * makes them Parcelable. writeToParcel and createFromParcel must keep the same field order: the
- * enum name, then the four char sequences, then the LocalTimeRange, then the two booleans as ints.
+ * makes them Parcelable. It also joins the texts into one description of the row for screen
+ * readers; that text is computed from the fields and is not parcelled.
+ * writeToParcel and createFromParcel must keep the same field order: the enum name, then the four
+ * char sequences, then the LocalTimeRange, then the two booleans as ints.
  */
 package fi.melranex.features.tariffs.weakly.cells
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 
 import fi.melranex.features.tariffs.weakly.ui.LocalTimeRange
@@ -20,6 +23,22 @@
      * empty or all-space text hides it.
      */
     val secondaryRowVisible get() = !secondaryPriceNameText.isBlank()
+    /**
+     * One text for a screen reader that announces the row as a single element. Each name is
+     * followed by its price, and the secondary texts are included only while the secondary row is
+     * visible. Spans in the texts are carried over.
+     */
+    val rowDescription: CharSequence
+        get() {
+            val description = SpannableStringBuilder()
+            description.appendPart(primaryPriceNameText)
+            description.appendPart(primaryPriceText)
+            if (secondaryRowVisible) {
+                description.appendPart(secondaryPriceNameText)
+                description.appendPart(secondaryPriceText)
+            }
+            return description
+        }
     /**
      * The key is the primary name text alone, so two cells with the same primary name share a key
      * even when their prices differ.
@@ -59,5 +78,18 @@
         )
 
         override fun newArray(size: Int): Array<PriceCell?> = arrayOfNulls(size)
+
+        // Read by a screen reader as a short pause between two parts.
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Appends the trimmed text, with a separator in front unless it is the first part. Blank
+         * text is skipped, so it leaves no stray separator behind.
+         */
+        private fun SpannableStringBuilder.appendPart(text: CharSequence) {
+            if (text.isBlank()) return
+            if (isNotEmpty()) append(PART_SEPARATOR)
+            append(text.trim())
+        }
     }
 }
